The image element can ask the bitmap cache for an image it can never produce, or keep drawing an old one. When the requested size rounds to zero pixels in either direction, a cache key is still built and draw queues a zero-size bitmap. When the element collapses (no style, or an empty element with alignment bit 0x400), the key and pixel size from an earlier sizing pass are kept, so the old bitmap is still painted. Nothing should be drawn in either case.

Right now setBaseline always builds bitmapId from resourceKey, sourceWidth, sourceHeight and resourceType once it takes the sizing branch. It never checks whether the rounded size is usable. Take width2 0 and height2 0: both radioWidth and radioHeight come out 0, so sourceWidth and sourceHeight are 0. The key is still built for a 0x0 image. A tiny request does the same: width2 1 with sourceDp 0.4 rounds to 0 pixels wide. draw only checks the top byte of bitmapId. With a format key such as 0x05 in the top byte, that check probably passes, and getOrQueue is asked for a bitmap of zero width or height. That is a decode that cannot succeed and only wastes cache work.

The collapse branch has a second gap. It sets width and height to 0 and touches nothing else. setResource zeroes bitmapId, but a missing style does not go through setResource. Suppose the element was sized with a style, got a real key, and then the style became null. setBaseline now gives it zero size, yet bitmapId, sourceWidth and sourceHeight still hold the old values. draw keeps painting the previous bitmap at the stale layoutX and layoutY, even though the element takes up no space in the layout.

I want to fix this where the key is made, not in draw. draw's only test is the top byte of bitmapId, and the class description already says the key built by setBaseline decides what gets drawn. So setBaseline should build a key only when the element has a source (not isEmpty) and both rounded sizes are positive. Otherwise it stores 0L, the same "nothing to draw" value that setResource already uses. Adding a size check in draw would also work, but then draw would have to repeat the sizing logic, and the stale-key case after a collapse would still need its own handling. An empty element that still gets a box (bit 0x400 clear) keeps its width and height, so layout spacing does not change. Only the key is dropped, because there is no source to fetch.

In the collapse branch I also reset sourceWidth and sourceHeight to 0 and bitmapId to 0L. layout skips the positioning block when the style is null or the element is empty, and those are the only ways to reach the collapse branch. So clearing the pixel size does not affect placement. It only stops stale values from being reported.

A test should check three cases. First, width2 0 and height2 0 with a 200x100 source: after setBaseline, bitmapId is 0 and draw never calls the cache. Second, width2 0, height2 48, sourceDp 2 with a 200x100 source: the element still gets 192x96 and the same key as before. Third, an element sized with a style and then sized again with a null style: it ends with width, height, sourceWidth, sourceHeight and bitmapId all 0.

@@ -156,7 +156,14 @@
 			// With sourceDp 2 the example above rounds to 192x96 pixels.
 			sourceHeight = Math.round(radioHeight * sourceDp);
 
-			bitmapId = BitmapCache.makeKey(resourceKey, sourceWidth, sourceHeight, resourceType);
+			// Only build a key when there is a source and at least one whole pixel in each
+			// direction; otherwise draw would queue a bitmap the cache can never produce.
+
+			if (!isEmpty() && sourceWidth > 0 && sourceHeight > 0) {
+				bitmapId = BitmapCache.makeKey(resourceKey, sourceWidth, sourceHeight, resourceType);
+			} else {
+				bitmapId = 0L;
+			}
 
 			// Image size plus margins
 
@@ -168,6 +175,13 @@
 		} else {
 			this.height = 0.0f;
 			this.width = 0.0f;
+
+			// A collapsed element has no image: forget the pixel size and key from an earlier
+			// setBaseline so draw does not keep painting a stale bitmap.
+
+			sourceWidth = 0;
+			sourceHeight = 0;
+			bitmapId = 0L;
 		}
 	}
 
